In the join-PK dialog, the rule for whether the user is already a fan is written out twice, once for the submit tap and once for the button label, and the join label text is also set in two branches. The two readings could drift apart. State the fan rule and each label once, with labels, taps and event 2252 behaving exactly as now.

The dialog makes one decision in two places. The submit listener checks that `fansInfo` and `fansInfo.fans_info` are present and that `is_fan` is not "1" before it dispatches 2252. The response handler repeats the same null checks and compares the same field with "1" to choose the button text. Inside the handler the join label also appears twice, once in the inner else and once after the outer check, with early returns keeping the paths apart. Anyone changing what counts as a fan has to find both comparisons, and anyone changing the join wording has to find both calls.

The two sites are not exact opposites, and that limits how far they can be merged. When `fans_info` is missing, the button shows the join label, yet the tap dispatches nothing. A single "not a fan" test in the listener would start sending 2252 in that case and also before the request finishes. So I want two small questions: whether fan details are loaded at all, and whether the loaded details say "1". The listener asks both; the label needs only the second. Returning the raw `is_fan` value from one helper would not do, because a null `is_fan` inside a present `fans_info` dispatches today and would look the same as missing details.

In the handler, the tempting short form is to store the data if the response is good and then always label from the field. That is subtly different: if an earlier load left a fan's data in `fansInfo` and a later response fails the check, the button gets the join label today but would get the acknowledgement. I therefore start from a local false, set it only inside the success branch, and choose the text once at the end. The outer conditions stay as they are, so late or failed responses still end at the join label.

Take a successful response whose `is_fan` is "1", with the fragment still added. Today the inner branch sets "我知道了" and returns, and a tap skips the event because the negated comparison is false. With the new lines the local becomes true, the same text is set, and the tap skips the event because the fan question answers yes. With `is_fan` "0", both forms set "加入真爱团" and a tap dispatches 2252 before dismissing. With `fans_info` null, both set the join label and the tap only dismisses.

Both helpers can be private, since only this dialog asks these questions. The program creates the dialog through its no-argument constructor, and neither that nor the public `fansInfo` field is affected. Tests should pin the label and the dispatch together for "1", "0", a null `is_fan` and a null `fans_info`, plus a failed response following a successful fan one, which must still give the join label. The comment about failed responses falling through has to be reworded, because one statement now covers every outcome.

@@ -55,7 +55,7 @@
                 // Event 2252 is dispatched only when fan info has loaded and is_fan is not "1". If
                 // the request has not finished or has failed, fansInfo is still null and the tap
                 // only dismisses.
-                if (fansInfo != null && fansInfo.fans_info != null && !TextUtils.equals(fansInfo.fans_info.is_fan, "1")) {
+                if (hasFansDetail() && !isFan()) {
                     NotificationCenter.getInstance().dispatch(2252);
                 }
                 JoinPkDialog.this.dismissAllowingStateLoss();
@@ -77,6 +77,16 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.dialog_jalsaria_join_pk, container, false);
     }
 
+    private boolean hasFansDetail() {
+        return this.fansInfo != null && this.fansInfo.fans_info != null;
+    }
+
+    // False also covers fan info that is not loaded or has no fans_info. Callers that must tell
+    // those cases from a known non-fan check hasFansDetail as well.
+    private boolean isFan() {
+        return hasFansDetail() && TextUtils.equals(this.fansInfo.fans_info.is_fan, "1");
+    }
+
     public final void loadFansInfo() {
         // Without a group id no request is sent and the button keeps its layout text.
         if (TextUtils.isEmpty(this.groupId)) {
@@ -88,24 +98,18 @@
                 .B(new app.function.ThrowingConsumer<ApiResponse<FansInfoData>>() {
                     @Override
                     public void accept(ApiResponse<FansInfoData> response) throws Exception {
+                        boolean fan = false;
                         // The label is set from the data only while the fragment is still added to
                         // an activity and the response succeeded with data.
                         if (JoinPkDialog.this.getActivity() != null && JoinPkDialog.this.isAdded()
                                 && response != null && response.isSuccessful() && response.getData() != null) {
                             fansInfo = response.getData();
-                            // An is_fan of "1" gets the acknowledgement label. Any other value, or
-                            // a missing fans_info, gets the join label.
-                            if (fansInfo != null && fansInfo.fans_info != null && TextUtils.equals(fansInfo.fans_info.is_fan, "1")) {
-                                submitButton.setText("我知道了");
-                                return;
-                            } else {
-                                submitButton.setText("加入真爱团");
-                                return;
-                            }
+                            fan = isFan();
                         }
-                        // Responses that fail the check above fall through to the join label,
-                        // including ones that arrive after the fragment is detached.
-                        submitButton.setText("加入真爱团");
+                        // Only a fan gets the acknowledgement label. Everything else gets the join
+                        // label, including responses that fail the check above or arrive after the
+                        // fragment is detached.
+                        submitButton.setText(fan ? "我知道了" : "加入真爱团");
                     }
                 }, new app.function.ThrowingConsumer<Throwable>() {
                     @Override
